The three view model factories always take their ReportDialogController, ScreenNavigator and ErrorHandler from the Koin scope. A host that shows one of these screens inside its own container cannot give the view model its own navigator, report dialog or error handling without replacing the shared definition for everyone. Let a caller optionally append any of these objects that the view model uses after the parameters it already has to pass, in any order, and have them used for that view model only. Anything not supplied must still come from the scope, and calls passing only today's required parameters must behave as they do now.

The three view model factories mix two sources. Caller values are read by index from the ParametersHolder, and everything else is requested from the Scope by type. ReportDialogController, ScreenNavigator and ErrorHandler are in the second group, so each factory calls get for them and uses whatever the graph defines. WelraTroPromptViewModel takes only the last two, while the other two view models take all three.

These three types differ from the repositories and trackers around them. Judging by their names, they connect a view model to the place where its screen is shown: where navigation goes, which dialog opens, and how a failure is reported. A nested container probably wants its own version of at least one of them. At present the only way to get that is to change the definition in the graph, which affects every other consumer of the type.

A caller who tries to pass such an object today gets no help. If chatFactory receives a prompt argument at index 0 and a ScreenNavigator at index 1, it reads index 0, never looks at index 1, and calls get<ScreenNavigator>(). The supplied navigator is ignored without any error. The same happens in sessionFactory for a value at index 6, and in profileFactory for a value at index 3.

I want the optional objects to follow the required ones, because the required positions are already a contract. sessionFactory reads indices 0 to 5, chatFactory reads index 0, and profileFactory reads indices 0, 1 and 2. Those reads stay exactly as they are. I record the counts 6, 1 and 3 as private constants, so each lookup states where the optional part begins and the number is not repeated inside the constructor calls.

The lookup itself is one private helper, hostOrShared. It drops the required values, takes the first remaining value that is an instance of the requested type, and otherwise calls get for that type on the scope. It has to be inline with a reified type parameter, because both the instance check and the scope lookup need the real type at run time. The ParametersHolder exposes its contents through values, so nothing needs a new import.

I considered giving each optional object a fixed index. That would force a caller who only wants a different ErrorHandler to fill the earlier positions with null, and it would add three more positions to a contract that is already easy to get wrong. The three types are distinct, so finding them by type is clear and lets the caller pass them in any order. I also considered searching the whole holder by type, but then a required argument that happens to be a ScreenNavigator could be taken as the override as well. Skipping the required values first rules that out.

A separate Koin scope per host with its own definitions would be another route. It is heavier, because the host would have to create and close that scope, and the definitions for these view models would probably have to move into it. For replacing up to three constructor arguments, appended parameters are enough, and they fit the way these factories already receive caller values.

Take chatFactory with a single value, prompt. Today the view model receives prompt, and its navigator and error handler come from the scope. With the new lookup, dropping one value leaves an empty list, so both lookups fall through to get and the result is the same. With prompt followed by nestedNavigator, today's navigator is still the one from the scope. Under the new code the remaining list holds nestedNavigator, so the view model receives it, while the ErrorHandler still comes from the scope.

For profileFactory, take the four values first, true, third and localHandler. Today first and third reach the constructor, the Boolean is read into flag and not passed on, and localHandler is ignored. Under the new code the first three are treated the same way, and the lookup starting after them finds localHandler for the ErrorHandler argument. ReportDialogController and ScreenNavigator are not in the remaining list, so they are still resolved from the scope. The Boolean cannot be left out to make room, and the comment on that factory should say so.

A few edge cases follow from this rule. A null among the appended values does not match any type, so a caller can pass a nullable navigator and get the shared one when it is null. If two values of the same type are appended, the first one wins. A value of some other type is ignored, as it is now. When an override is supplied, the scope is not asked for that type at all, so a missing definition no longer matters for that call. The one visible change for an existing call would be a trailing object of one of these types that is ignored today and would start to take effect, which is what passing it most likely meant.

There is also a lifetime question that the factories cannot settle. A view model usually outlives the screen instance that requested it, so a caller who appends an object tied to that instance must make sure it stays valid. The parameters also matter only when the factory runs, so supplying a different navigator for a view model that already exists does nothing. I note the lifetime point at the helper, since it is easy to overlook when choosing what to append.

The comments need attention too, because two of them would become false. chatFactory claims to take exactly one caller parameter, and the sessionFactory comment says all remaining dependencies come from the scope. Tests should pin down that required parameters alone still resolve all shared objects, that each type can be overridden separately and in any order, and that a required value of one of these types is never mistaken for an override. A null override falling back to the scope deserves a case as well.

@@ -3,7 +3,9 @@
  * enclosing Scope through get, and caller-supplied values come from the ParametersHolder by
  * position. Most factories wrap only the shared AnalyticsTracker and take no parameters. The view
  * model factories combine both sources, so callers must pass their parameters in constructor order
- * with matching types. Scope lookups are resolved when the factory runs, so every requested type
+ * with matching types. After those values a caller may append its own ReportDialogController,
+ * ScreenNavigator or ErrorHandler, which is found by type and replaces the shared one for that view
+ * model only. Scope lookups are resolved when the factory runs, so every type taken from the scope
  * needs its own definition in the same Koin graph; FileRepository, LoginRepository and
  * NewGenerateTracker built here are themselves looked up by later factories.
  */
@@ -80,12 +82,35 @@
 }
 
 /**
+ * Number of leading caller parameters that each view model factory requires. Values after them are
+ * the optional host objects looked up by [hostOrShared].
+ */
+private const val GENERATION_PARAMETER_COUNT = 6
+private const val PROMPT_PARAMETER_COUNT = 1
+private const val CREATE_PARAMETER_COUNT = 3
+
+/**
+ * Returns the first T that the caller appended after the [required] leading values, or the scope's
+ * own T when there is none. The required values are skipped, so a constructor argument is never
+ * mistaken for an override, and a null value counts as not supplied. The view model keeps what is
+ * returned here, so an appended object must stay valid for as long as the view model lives.
+ */
+private inline fun <reified T : Any> Scope.hostOrShared(
+    parameters: ParametersHolder,
+    required: Int
+): T {
+    val supplied: T? = parameters.values.drop(required).filterIsInstance<T>().firstOrNull()
+    return supplied ?: get<T>()
+}
+
+/**
  * Parameters at indices 0 to 5 fill the first six constructor slots in order, so the caller must
  * pass at least six values whose runtime types match those slots; ParametersHolder.get casts to
  * the inferred type, so a wrong type or a shorter list fails when the view model is created. The
- * ContentResolver is taken from the Context definition rather than passed in. The remaining
+ * ContentResolver is taken from the Context definition rather than passed in. Values from index 6
+ * on may replace the shared ReportDialogController, ScreenNavigator and ErrorHandler. The remaining
  * dependencies, including FileRepository, AppRepository and CacheRepository from this file, are
- * resolved from scope.
+ * always resolved from scope.
  */
 val sessionFactory: Scope.(ParametersHolder) -> WelraTroGenerationViewModel = {
     val viewModel: WelraTroGenerationViewModel = WelraTroGenerationViewModel(
@@ -96,9 +121,9 @@
         it.get(4),
         it.get(5),
         get<Context>().contentResolver,
-        get<ReportDialogController>(),
+        hostOrShared<ReportDialogController>(it, GENERATION_PARAMETER_COUNT),
         get<StringManager>(),
-        get<ScreenNavigator>(),
+        hostOrShared<ScreenNavigator>(it, GENERATION_PARAMETER_COUNT),
         get<WelraTroUriInteractor>(),
         get<ProfileLoader>(),
         get<FileRepository>(),
@@ -116,22 +141,24 @@
         get<StyleEventTracker>(),
         get<ImageRepositoryHolder>(),
         get<ImageCacheRefresher>(),
-        get<ErrorHandler>()
+        hostOrShared<ErrorHandler>(it, GENERATION_PARAMETER_COUNT)
     )
     viewModel
 }
 
 /**
- * Takes exactly one caller parameter, at index 0, as the first constructor argument.
+ * Requires one caller parameter, at index 0, as the first constructor argument. Values from index 1
+ * on may replace the shared ScreenNavigator and ErrorHandler; this view model has no report dialog,
+ * so an appended ReportDialogController is ignored.
  */
 val chatFactory: Scope.(ParametersHolder) -> WelraTroPromptViewModel = {
     val viewModel: WelraTroPromptViewModel = WelraTroPromptViewModel(
         it.get(0),
         get<StringManager>(),
-        get<ScreenNavigator>(),
+        hostOrShared<ScreenNavigator>(it, PROMPT_PARAMETER_COUNT),
         get<WelraTroStepTracker>(),
         get<LoginRepository>(),
-        get<ErrorHandler>()
+        hostOrShared<ErrorHandler>(it, PROMPT_PARAMETER_COUNT)
     )
     viewModel
 }
@@ -139,7 +166,8 @@
 /**
  * The caller must pass three parameters, because index 2 is read; positions 0 and 2 become the
  * first two constructor arguments. NewGenerateTracker, LoginRepository and AuthRepository come
- * from the factories above.
+ * from the factories above. Values from index 3 on may replace the shared ReportDialogController,
+ * ScreenNavigator and ErrorHandler; the Boolean at index 1 still has to be passed before them.
  */
 val profileFactory: Scope.(ParametersHolder) -> CreateWelraTroViewModel = {
     // the Boolean at index 1 is read but not passed to the view model
@@ -147,8 +175,8 @@
     val viewModel: CreateWelraTroViewModel = CreateWelraTroViewModel(
         it.get(0),
         it.get(2),
-        get<ReportDialogController>(),
-        get<ScreenNavigator>(),
+        hostOrShared<ReportDialogController>(it, CREATE_PARAMETER_COUNT),
+        hostOrShared<ScreenNavigator>(it, CREATE_PARAMETER_COUNT),
         get<WelraTroUriInteractor>(),
         get<AiAvatarsRepositoryHolder>(),
         get<NotificationDispatcher>(),
@@ -157,7 +185,7 @@
         get<LoginRepository>(),
         get<AuthRepository>(),
         get<ImageErrorTracker>(),
-        get<ErrorHandler>()
+        hostOrShared<ErrorHandler>(it, CREATE_PARAMETER_COUNT)
     )
     viewModel
 }
